The stats overview binding is hard to follow and does more view work than it needs. Choosing the stats screen for the last event is tangled up with navigating to it, so the same navigation call is spelled out for every event type. The toolbar is looked up separately for each tab, and the period label and week view are searched for again on every update, which throws if an update arrives while the fragment has no view. Please restructure this: one readable event-to-screen mapping, each of these views resolved once, and no crash on a late update. Destinations must not change.

The binding method mixes three concerns: wiring clicks, deciding which stats screen belongs to an event type, and pushing values into views. The middle one takes by far the most room. The handler for lastEventStatsScreenCommand is a when with eleven listed event types plus an else, and every branch calls router.replace itself. The only information in each branch is the pair of event type and screen, yet that pair is spread over three lines for each listed type and wrapped in a call that never varies.

That shape has a cost beyond length. Adding an event type means copying the navigation call along with the mapping, and if navigation ever has to work differently, twelve calls have to change together. A branch that accidentally used something other than replace would be easy to miss in a block of near-identical lines. I want the decision to be a table that reads at a glance, and the navigation to be written once.

The view lookups have a similar problem. The toolbar is found from scratch for left_tab and again for right_tab, although both tabs sit in the same TabsToolbar. More significantly, the handlers for timePeriodValueState and statsWeekDataState call requireView() and findViewById inside the lambda, so the search runs for each emission. The comment above the period handler already admits the consequence: requireView throws if an emission arrives when the fragment has no view.

For the mapping I add a private statsScreenFor that takes an EventType and returns the matching screen, with the command handler reduced to a single router.replace around it. I considered keeping the when inline as the argument to router.replace, which would also remove the repetition. A separate function reads better, because the handler then states what happens and the table states which screen is meant. A map would be the other obvious form, but the when keeps its else in the same place as the rest, so I see no gain in switching.

I leave the result type of statsScreenFor inferred, the way inflateLayout is written. The values are all members of Screen and were accepted by router.replace one by one, so their common type is most probably Screen itself. The function is private, so an inferred type leaks into no other class. The else still gives Screen.StatsSleep, and I keep the explicit Sleep entry beside it even though both lead to the same place: one is a deliberate mapping, the other a fallback for types that have no screen of their own.

For the views, I resolve the toolbar, the period label and the week view into local values while binding and let the lambdas use those. The alternative is to keep the lookup in the lambda and use the nullable view property, skipping the update when it is null. That would stop the exception too, but it would still search the hierarchy on every emission and would spread a null check over both handlers. Resolving once solves both matters with less code.

Holding on to a view raises the question of whether it can go stale. If the fragment's view were recreated without the binding running again, the label updates would go to the old TextView. But the tab clicks are already attached to the views found at binding time, so the screen would be broken in that situation today as well. The base class therefore probably binds again for each new view, and that is worth checking there. The lambdas also keep their views reachable until the subscriptions are disposed, which I expect the base class to handle when the view goes away.

Two inputs show the effect. When the command emits EventType.Cry, the present branch calls router.replace(Screen.StatsCry); afterwards statsScreenFor returns Screen.StatsCry and the single call passes it on, so the user lands on the same screen. When the period label changes three times, the present code walks the hierarchy three times, while the new code walks it once and then assigns text three times. If one of those changes comes after the view is gone, today's requireView() raises an IllegalStateException; afterwards the text is set on a detached TextView, which is harmless and shows nothing.

The comments need to follow. The remark about looking the view up on every emission becomes false, so it has to describe the single lookup and what a late emission now does. The remark that each listed type opens its own screen belongs with the mapping, and the overview text should say where an event type becomes a screen. ScreensFactory creates this fragment with an empty constructor, and that is untouched, since everything new is either local or private.

A test should pin the destinations first: drive the command with each listed event type and check that the router receives the matching screen exactly once, then send a type outside the list and expect Screen.StatsSleep. A second test should emit a period label and week data and check that both views receive them, including a later emission replacing an earlier one. A third should emit after the view is destroyed, if the subscriptions can still be live at that point, and assert that nothing is thrown.

@@ -3,7 +3,7 @@
  * tabs and on the prev, next and filter icons go into the view model. The view model sends back
  * the period label, the week data and a last-event command, and the fragment writes these into
  * views or uses them to navigate. The left tab navigates directly to Screen.Stats, while the right
- * tab waits for the view model to name an EventType.
+ * tab waits for the view model to name an EventType, which statsScreenFor turns into a screen.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.overview
 
@@ -22,57 +22,21 @@
     override fun inflateLayout() = R.layout.fragment_stats
 
     override fun onBindViewModel(vm: StatsViewModel) {
-        requireView().findViewById<TabsToolbar>(R.id.toolbar)
-            .findViewById<TextView>(R.id.left_tab)
+        val toolbar = requireView().findViewById<TabsToolbar>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.left_tab)
             .clicks()
             .bindTo {
                 router.replace(Screen.Stats)
             }
         // The right tab does not navigate by itself; its clicks go to lastEventStatsScreenAction,
         // and navigation happens only when lastEventStatsScreenCommand emits.
-        requireView().findViewById<TabsToolbar>(R.id.toolbar)
-            .findViewById<TextView>(R.id.right_tab)
+        toolbar.findViewById<TextView>(R.id.right_tab)
             .clicks()
             .bindTo(vm.lastEventStatsScreenAction)
 
-        // Each listed EventType opens its own stats screen through router.replace.
+        // statsScreenFor picks the screen; the handler only navigates to it.
         vm.lastEventStatsScreenCommand.bindTo { actionType ->
-            when (actionType) {
-                EventType.Sleep -> router.replace(
-                    Screen.StatsSleep
-                )
-                EventType.Cry -> router.replace(
-                    Screen.StatsCry
-                )
-                EventType.Diapers -> router.replace(
-                    Screen.StatsDiapers
-                )
-                EventType.Breast -> router.replace(
-                    Screen.StatsBreast
-                )
-                EventType.Bottle -> router.replace(
-                    Screen.StatsBottle
-                )
-                EventType.Pump -> router.replace(
-                    Screen.StatsPump
-                )
-                EventType.Solid -> router.replace(
-                    Screen.StatsSolid
-                )
-                EventType.Height -> router.replace(
-                    Screen.StatsHeight
-                )
-                EventType.Weight -> router.replace(
-                    Screen.StatsWeight
-                )
-                EventType.Head -> router.replace(
-                    Screen.StatsHead
-                )
-                EventType.Temperature -> router.replace(
-                    Screen.StatsTemp
-                )
-                else -> router.replace(Screen.StatsSleep)
-            }
+            router.replace(statsScreenFor(actionType))
         }
 
         // These clicks carry no data; the view model reports any resulting period change back
@@ -80,14 +44,32 @@
         requireView().findViewById<ImageView>(R.id.prev).clicks().bindTo(vm.prev)
         requireView().findViewById<ImageView>(R.id.next).clicks().bindTo(vm.next)
         requireView().findViewById<ImageView>(R.id.filter).clicks().bindTo(vm.filter)
-        // The view is looked up again on every emission, and requireView throws if an emission
-        // arrives when the fragment has no view.
+        // The label and the week view are looked up once, at binding. An emission that arrives
+        // when the fragment has no view is written to these instances and does not throw.
+        val timePeriodValue = requireView().findViewById<TextView>(R.id.timePeriodValue)
         vm.timePeriodValueState.bindTo {
-            requireView().findViewById<TextView>(R.id.timePeriodValue).text = it
+            timePeriodValue.text = it
         }
+        val statsDayView = requireView().findViewById<AllStatsWeekView>(R.id.statsDayView)
         vm.statsWeekDataState.bindTo {
             // Each emission replaces the whole week dataset on the custom view.
-            requireView().findViewById<AllStatsWeekView>(R.id.statsDayView).allStatsWeekData = it
+            statsDayView.allStatsWeekData = it
         }
     }
+
+    // Each listed EventType has its own stats screen; any other type falls back to sleep.
+    private fun statsScreenFor(eventType: EventType) = when (eventType) {
+        EventType.Sleep -> Screen.StatsSleep
+        EventType.Cry -> Screen.StatsCry
+        EventType.Diapers -> Screen.StatsDiapers
+        EventType.Breast -> Screen.StatsBreast
+        EventType.Bottle -> Screen.StatsBottle
+        EventType.Pump -> Screen.StatsPump
+        EventType.Solid -> Screen.StatsSolid
+        EventType.Height -> Screen.StatsHeight
+        EventType.Weight -> Screen.StatsWeight
+        EventType.Head -> Screen.StatsHead
+        EventType.Temperature -> Screen.StatsTemp
+        else -> Screen.StatsSleep
+    }
 }
